The "account not found" screen assumes the dealer record is complete. Blank or missing fields show up as visible noise: "null" inside the city/state/zip line, an empty phone row that still reacts to taps, and stray separators. If neither a favourite nor a nearest dealer is available, the screen crashes. Phone numbers stored with dashes, spaces or a leading country code are shown raw, not in the usual "(123) 456-7890" form. The screen should show only the dealer details that exist, keep its layout clean, never act on missing data, and format common phone shapes consistently.

Today `onCreate` sets `favDealer` to the favourite dealer, falling back to the nearest one. `fillData` then writes every field except the website into its row without checking it. The website row is the only one treated with care: when the URL is empty it is set to `View.GONE`, and otherwise it is made visible. The address rows and the phone row are always shown, whatever they hold.

The second address line is built by plain concatenation: city, then ", ", then state, then two spaces, then `Util.formatZipCode` of the zip. In Java, concatenating a null `String` yields the text "null". So a dealer with city "Springfield", no state and zip "12345" shows "Springfield, null  " followed by the formatted zip. A dealer with no city, state or zip shows a line starting with "null, null". The separators are also written unconditionally, so dropping only the nulls would still leave ", " and double spaces hanging.

The phone row has two weaknesses. First, `formatNumber` only reshapes strings of exactly ten characters. "123-456-7890" is twelve characters and comes back unchanged, and so does "+1 123 456 7890". Second, an empty phone string comes back as "". The row stays visible, keeps its brand colour and click listener, and tapping it calls `Util.makePhoneCallIntent` with an empty number and a dialog text built from an empty string.

Finally, if the host returns null for both `getFavDealer` and `getNearestDealer`, `favDealer` is null. The first `favDealer.getAddress()` in `fillData` then throws and the screen never appears. The fragment is pushed forward from the OSS flow with a plain constructor, so it has no other source of dealer data to fall back on.

I want each row to follow the rule the website row already follows: show it only when it has something to say. A small helper that takes a text view and a string, sets the text and makes the row visible when the string is non-empty, and hides it otherwise, expresses this once for all four rows. The website branch then becomes a call to that helper with identical behaviour. The city/state/zip line moves into its own builder. It appends each present part and adds ", " before the state and two spaces before the zip only when something already precedes them. For a complete dealer this gives exactly today's "City, State  zip" text, so nothing changes in the common case. When every part is missing the builder returns an empty string, and the helper hides the row. I assume `getCity`, `getState` and `getZipCode` return strings, which is probably so given how they are concatenated now. The zip is passed to `Util.formatZipCode` only when it is non-empty, so that formatter never sees a null from this screen.

For the null-dealer case, `fillData` hides all four dealer rows and returns early. The toolbar and the try-again button still work, so the user can retry instead of facing a crash. I considered throwing a clearer exception in `onCreate`. But a missing dealer is not a programming error in this fragment: the retry path still makes sense without dealer contact details, so hiding the rows is the better outcome.

For the phone format I strip everything that is not a digit. If eleven digits remain and the first is '1', I drop that leading country code. If exactly ten digits remain, I return "(123) 456-7890". Any other shape returns the input unchanged, so unusual numbers are shown as stored rather than mangled. A null input still returns null, and the helper hides that row. With this, "1234567890", "123-456-7890" and "+1 123 456 7890" all display as "(123) 456-7890". Dialling still uses the raw `favDealer.getPhone()` string, and I leave that alone because the dialler accepts those shapes.

The click listeners gain guards as well. The phone listener returns without doing anything when there is no dealer or its phone is empty, and the website listener does the same for an empty URL. Both rows are hidden in those cases, so the guards are a second line of defence rather than the main mechanism. The class comment and the `formatNumber` and `fillData` comments describe the old behaviour and need to say what the code now does.

A test should pin down several cases. A complete dealer keeps today's exact second line. City-only, state-only and zip-only dealers give lines with no stray commas or spaces. A dealer missing city, state and zip hides that row. An empty phone hides the phone row and a tap on it does nothing. The formatter handles ten digits, dashed input, a "+1" prefix and an eleven-digit number not starting with 1, which must be returned as given. A null dealer leaves all four rows gone without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the host's favourite dealer, or the nearest dealer when no favourite is set, with its
  * address, phone and website, for a user whose account could not be found, and offers a retry.
+ * Rows the dealer has no data for are hidden, and all of them are hidden when there is no dealer.
  * onAttach binds the hosting activity as both the dealer screen and the OSS host. onCreate picks
  * the dealer from that host. onViewCreated finds the views, colors the tappable phone and website
  * rows in the brand text color and calls fillData. The try-again button hands control back to the
@@ -115,36 +116,82 @@
 
 
     /**
-     * Relies on favDealer from onCreate and on the views found in onViewCreated. The second line
-     * reads "City, State  zip", with two spaces before the zip code that Util formats. The website
-     * row is hidden when the URL is null or empty, so no blank tappable row remains.
+     * Relies on favDealer from onCreate and on the views found in onViewCreated. When there is no
+     * dealer all four rows are hidden. Otherwise each row is hidden when its text is null or empty,
+     * so no blank or tappable empty row remains.
      */
     private void fillData(){
-        addressLineOne.setText(favDealer.getAddress());
-        addressLineTwo.setText(favDealer.getCity() + ", "
-                + favDealer.getState() + "  " +
-                Util.formatZipCode(favDealer.getZipCode()));
-        phoneNumber.setText(formatNumber(favDealer.getPhone()));
-        if (!TextUtils.isEmpty(favDealer.getUrl())){
-            website.setVisibility(View.VISIBLE);
-            website.setText(favDealer.getUrl());
+        if (favDealer == null) {
+            addressLineOne.setVisibility(View.GONE);
+            addressLineTwo.setVisibility(View.GONE);
+            phoneNumber.setVisibility(View.GONE);
+            website.setVisibility(View.GONE);
+            return;
+        }
+
+        setTextOrHide(addressLineOne, favDealer.getAddress());
+        setTextOrHide(addressLineTwo, buildCityStateZip());
+        setTextOrHide(phoneNumber, formatNumber(favDealer.getPhone()));
+        setTextOrHide(website, favDealer.getUrl());
+    }
+
+    private void setTextOrHide(CustomFontTextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         } else {
-            website.setVisibility(View.GONE);
-
-        }
-    }
-
-    /**
-     * Only a string of exactly ten characters is reshaped, so "1234567890" becomes "(123)
-     * 456-7890". Null or any other length is returned unchanged, and the characters are not
-     * checked to be digits.
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads "City, State  zip", with two spaces before the zip code that Util formats. Missing
+     * parts are left out together with their separator, and an empty string is returned when all
+     * three are missing.
+     */
+    private String buildCityStateZip() {
+        String city = favDealer.getCity();
+        String state = favDealer.getState();
+        String zip = favDealer.getZipCode();
+
+        StringBuilder line = new StringBuilder();
+        if (!TextUtils.isEmpty(city)) {
+            line.append(city);
+        }
+        if (!TextUtils.isEmpty(state)) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(state);
+        }
+        if (!TextUtils.isEmpty(zip)) {
+            if (line.length() > 0) {
+                line.append("  ");
+            }
+            line.append(Util.formatZipCode(zip));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Non-digit characters are ignored and a leading country code 1 on an eleven digit number is
+     * dropped, so "1234567890", "123-456-7890" and "+1 123 456 7890" all become "(123) 456-7890".
+     * Null, or input that does not leave exactly ten digits, is returned unchanged.
      */
     private String formatNumber(String phone) {
-        if (phone == null || phone.length() != 10) {
+        if (phone == null) {
+            return null;
+        }
+
+        String digits = phone.replaceAll("\\D", "");
+        if (digits.length() == 11 && digits.charAt(0) == '1') {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 10) {
             return phone;
         }
 
-        return "(" + phone.substring(0, 3) + ") " + phone.substring(3, 6) + "-" + phone.substring(6, 10);
+        return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6, 10);
     }
 
     private View.OnClickListener tryAgainListener = new View.OnClickListener() {
@@ -157,6 +204,9 @@
     private View.OnClickListener phoneNumberListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (favDealer == null || TextUtils.isEmpty(favDealer.getPhone())) {
+                return;
+            }
             // Dials the dealer's raw phone string rather than the formatted text in the row, and
             // the same raw string fills the call_dealer_number format for the dialog text.
             Util.makePhoneCallIntent(favDealer.getPhone(), activity, String.format(getString(R.string.call_dealer_number), favDealer.getPhone()), null);
@@ -166,6 +216,9 @@
     private View.OnClickListener websiteListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (favDealer == null || TextUtils.isEmpty(favDealer.getUrl())) {
+                return;
+            }
             Util.startWebActivity(activity, favDealer.getUrl());
 
         }
